The dependency-graph check gives the wrong answer on deep graphs. When nodes reference one another in a long enough chain, the analysis runs out of stack. That failure is swallowed and reported as "no problem", even if the same configuration also contains a cycle.

The check should reach its verdict from the references alone, however long the chains are, and its cost should not balloon as the node count grows. Shallow graphs, repeated references, references to unknown names and malformed input must keep the results they have today.

The check works by elimination. It counts how often each node is referenced, starts from the nodes nobody references, takes those out, and lowers the counts of whatever they pointed at. Anything whose count falls to zero goes too. If nodes are still in the map at the end, the graph contains a cycle and the answer is true. The algorithm is sound; what lets it down is how the removal step is carried out.

`removeWithDependents` takes out one node and then calls itself for every dependency whose count reaches zero. In a chain where each node references only the next, every removal triggers exactly one more nested call. The call depth therefore equals the length of the chain, and nothing in the method bounds it. The size of the input decides whether the thread's stack is big enough.

What happens on overflow is the real trouble. A `StackOverflowError` is a `Throwable`, and the surrounding handler catches `Throwable`, logs it and returns false. That handler is meant for malformed structures, where "no problem" is the chosen answer. Here it also catches a perfectly valid graph that merely happens to be deep, and turns an unfinished analysis into a clean verdict.

For a deep graph without a cycle, false is correct by luck. For a deep graph with a cycle it is wrong, and the cycle need not even touch the chain. Take nodes N0 to Nk, each referencing the next, plus X referencing Y and Y referencing X. N0 is the only root, since X and Y each have a count of 1. With k large enough, the present code overflows while walking down from N0 and returns false, although X and Y could never have been removed.

The same input under the new code starts with N0 in a queue. Each step takes one node out of the map, drops the next node's count from 1 to 0 and queues it. The queue holds a single node at any moment and the stack does not grow. After Nk is gone the queue is empty, X and Y are still in the map with counts of 1, and the result is true.

The small example that the comments already use has to come out as before. A references B, B references C, and C references B, so the counts are A=0, B=2 and C=1. Today the only root is A; removing it lowers B to 1 and the cascade stops there. With the queue, A is taken out, B drops to 1 and is not queued, and B and C remain. Both ways give true.

I considered keeping the recursion and catching the overflow separately, to return true in that case. That would only swap one guess for another, because deep graphs without a cycle would then be flagged. Capping the depth has the same defect, with an arbitrary limit on top. An explicit worklist needs no limit and no guess, and it is the same elimination with its pending work held on the heap.

A depth-first search with visited marks would also find cycles, but a plain version is recursive again, and an iterative one needs extra state per node. The existing `referenceCount` on `DependencyNode` already carries everything that elimination needs. Staying with counts also makes it easy to argue that every shallow graph keeps its answer, since the same nodes are removed, only in a different order.

The order does not matter because a count only ever reflects referrers that are still in the map. A node is queued at the moment its count reaches zero, so by then no remaining node points at it and nothing can lower it further. It therefore cannot be queued twice. Nodes queued at the start have no referrers at all, so the same holds for them. Removing a queued node always finds it still present.

Finding the starting nodes deserves attention as well. The present code copies every node into a list and then, for each reference, calls `contains` and often `remove` on that list. Both scan linearly, so a chain of n nodes costs on the order of n squared steps before any removal begins. Once deep graphs are handled properly, this would become the next obstacle. Counting first and then collecting the nodes whose count is zero takes two passes over the nodes.

That collection relies on a fresh `DependencyNode` starting with a count of zero. I take that to be so, since the present code already increments the field without assigning it first, and its test for `remaining == 0` would misfire otherwise. It also stops depending on how `DependencyNode` compares for equality, which the list lookups rely on today. Two distinct nodes can no longer be mistaken for each other in that step.

Several edge cases must stay put. A node listed twice by one referrer is counted twice and lowered twice, so it still reaches zero exactly when that referrer is gone. A reference to a name missing from the map is skipped in both counting and removal. A node referencing itself has a count of at least 1 that nothing can clear, so it still yields true. An empty map gives an empty queue and false. The null check on the reference list stays in the counting step.

I split the work into two private helpers, one that counts and returns the starting nodes and one that empties the queue, so the analysis inside the check shrinks to a single call. The queue holds nodes rather than names, because `ArrayDeque` rejects null elements and a node obtained from the map is never null at that point. The handler keeps its behaviour, but its comment should say that depth alone no longer leads there. The class comment also has to stop describing the removal as recursive.

A test should pin down the deep case first: a chain long enough to overflow a recursive walk, once alone and expected false, and once with a separate two-node cycle and expected true. Running it on a thread with a small stack keeps the chain modest. Next to that belong the A, B, C example, a self-reference, a doubled reference and a reference to an unknown name, each with the answer it has now. A configuration without the top-level array should still give false.

@@ -4,8 +4,8 @@
  * from the static fields of `SdkConfig` or `PushConfig`. Those that reach the system through
  * `PushConfig.appContext` need that context set before they are called. List-valued settings are
  * stored as separated strings and split on each call, and a set "marker" value turns a check off.
- * The dependency-graph check builds `DependencyNode` entries from JSON. `removeWithDependents`
- * then peels them off recursively, and whatever remains decides the result.
+ * The dependency-graph check builds `DependencyNode` entries from JSON. `removeUnreferenced`
+ * then peels them off one by one from a queue, and whatever remains decides the result.
  */
 package com.igexin.push.check;
 
@@ -45,10 +45,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,21 +93,51 @@
     }
 
     /**
-     * Removes `name` from the map and decrements the reference count of each node it references
-     * that is still present. Any node whose count reaches zero is removed recursively in the same
-     * way. The node for `name` must be in the map, since its dependency list is read after the
-     * lookup. References to names that were never added or are already removed are skipped.
-     */
-    private static void removeWithDependents(Map<String, DependencyNode> map, String name) {
-        DependencyNode node = map.get(name);
-        map.remove(name);
-        for (String dependencyName : node.dependencies) {
-            DependencyNode dependency = map.get(dependencyName);
-            if (dependency != null) {
-                int remaining = dependency.referenceCount - 1;
-                dependency.referenceCount = remaining;
-                if (remaining == 0) {
-                    removeWithDependents(map, dependencyName);
+     * Adds one to a node's reference count for each reference to it from a node in the map, and
+     * returns the nodes that nobody references. A node listed twice by the same referrer is
+     * counted twice. References to names that are not in the map are skipped.
+     */
+    private static Deque<DependencyNode> countReferences(Map<String, DependencyNode> map) {
+        for (DependencyNode node : map.values()) {
+            List<String> references = node.dependencies;
+            if (references != null) {
+                for (String reference : references) {
+                    DependencyNode referenced = map.get(reference);
+                    if (referenced != null) {
+                        referenced.referenceCount++;
+                    }
+                }
+            }
+        }
+        // The counts are final only after the loop above, so the starting nodes are collected in
+        // a pass of their own.
+        Deque<DependencyNode> unreferenced = new ArrayDeque<>();
+        for (DependencyNode node : map.values()) {
+            if (node.referenceCount == 0) {
+                unreferenced.add(node);
+            }
+        }
+        return unreferenced;
+    }
+
+    /**
+     * Removes every node that nobody references, then every node that this leaves unreferenced,
+     * until no such node is left. The pending nodes wait in a queue instead of on the call stack,
+     * so the length of a reference chain is not limited by the stack size. A node is queued only
+     * when its count reaches zero. No remaining node references it then, so it is queued once.
+     */
+    private static void removeUnreferenced(Map<String, DependencyNode> map) {
+        Deque<DependencyNode> pending = countReferences(map);
+        while (!pending.isEmpty()) {
+            DependencyNode node = pending.remove();
+            map.remove(node.name);
+            for (String dependencyName : node.dependencies) {
+                DependencyNode dependency = map.get(dependencyName);
+                if (dependency != null) {
+                    dependency.referenceCount--;
+                    if (dependency.referenceCount == 0) {
+                        pending.add(dependency);
+                    }
                 }
             }
         }
@@ -328,8 +360,8 @@
         String typeKey = StringDecoder.decodeString("").intern();
         String nameKey = StringDecoder.decodeString("").intern();
         try {
-            // Node names map to nodes. Every referenced name is counted once for each reference
-            // during the second pass.
+            // Node names map to nodes. References are counted by `countReferences` once all items
+            // have been read, since an item may reference one that comes later.
             Map<String, DependencyNode> nodes = new HashMap<>();
             JSONArray items = config.getJSONArray(StringDecoder.decodeString("").intern());
             for (int i = 0; i < items.length(); i++) {
@@ -404,33 +436,11 @@
                     }
                 }
             }
-            // Nodes that nobody references are the starting points of the removal.
-            List<DependencyNode> roots = new ArrayList<>(nodes.values());
-            for (Map.Entry<String, DependencyNode> entry : nodes.entrySet()) {
-                List<String> references = entry.getValue().dependencies;
-                if (references != null) {
-                    for (String reference : references) {
-                        DependencyNode referenced = nodes.get(reference);
-                        if (referenced != null) {
-                            // Each reference to an existing node adds one to that node's count. A
-                            // node listed twice by the same referrer is counted twice, and
-                            // `removeWithDependents` decrements it twice.
-                            referenced.referenceCount++;
-                            if (roots.contains(referenced)) {
-                                roots.remove(referenced);
-                            }
-                        }
-                    }
-                }
-            }
             // Removal starts from every unreferenced node and cascades. Nodes left afterward lie
-            // on a cycle or are reachable only through one. Example: A references B, B references
-            // C, and C references B. The counts are B=2, C=1 and A=0, so the only root is A.
+            // on a cycle or are reachable from one. Example: A references B, B references C, and
+            // C references B. The counts are B=2, C=1 and A=0, so removal starts from A alone.
             // Removing A drops B to 1, so B and C remain and the result is true.
-            Iterator<DependencyNode> iterator = roots.iterator();
-            while (iterator.hasNext()) {
-                removeWithDependents(nodes, iterator.next().name);
-            }
+            removeUnreferenced(nodes);
             if (nodes.size() > 0) {
                 LogUtil.log(TAG + StringDecoder.decodeString("").intern());
                 return true;
@@ -438,7 +448,8 @@
             return false;
         } catch (Throwable th) {
             // A malformed structure, such as a non-object array element or a missing top-level
-            // array, is logged and reported as no problem (false).
+            // array, is logged and reported as no problem (false). A long reference chain is not
+            // such a case, because the removal above does not recurse.
             LogUtil.log(TAG + StringDecoder.decodeString("").intern() + th.toString());
             return false;
         }
